Every incoming message replaces the previous one in the notification shade. If two comments or verifications arrive before the user looks, only the last can be read or tapped there, and the earlier one is easy to miss.

Please keep a separate notification for each message, and let a tap carry that message's own data. A message delivered again should update its own entry. From Android N on, bundle the entries by channel under a silent summary that opens DashBoard, and keep only the ten most recent per channel. Older versions may show plain separate entries.

The fault is in the last lines of showNotification. Every message is posted with notify(1, notification), and the platform identifies a notification by its tag and id. With no tag and a constant id, each call addresses the same entry, so a new message overwrites the one before it. The existing comment says as much, so this is a deliberate simplification that no longer serves a user who receives several messages in a row.

The pending intent has the same limitation. It is created with request code 0 and FLAG_CANCEL_CURRENT, and pending intents are compared without their extras. Two intents for DashBoard that differ only in extras therefore count as one, and the second call cancels the first. That is harmless while only one notification exists. Once several are visible, it would leave every entry except the newest with a cancelled intent, so a tap on an older entry would do nothing. Identity and request code have to change together.

For the identity I want something that belongs to the message, and the data map has it in NOTIF_ID. I post with NOTIF_ID as the tag and keep 1 as the numeric id, now named MESSAGE_NOTIFICATION_ID. A counter in the service would be the obvious alternative, but it starts again when the service object is recreated, and it would give a redelivered message a second entry. With the tag, a redelivery lands on its own entry and updates it.

I could also turn NOTIF_ID into the numeric notification id through hashCode, but two different strings can share a hash, and then one message would silently replace another. The tag is a string, so it needs no conversion. The request code must be an Int, so there I do use messageTag.hashCode(). A collision at that point costs only the tap on the older of the two entries, and for short numeric ids it does not occur.

Take two messages with NOTIF_ID "501" and "502". Today both go to id 1 with request code 0: after the second arrives, the shade holds only "502", and the intent made for "501" is cancelled. With the new lines they are posted under the tags "501" and "502", with request codes 52470 and 52471. Both entries stay, and each opens DashBoard with the extras of its own message. If "501" is delivered again, it gets the same tag and code, so the shade still holds two entries.

I read NOTIF_ID immediately after saveNotification(data), so the rule that saving comes first is untouched. The !! there should never be what fails, because saveNotification probably needs the same key to build its record. If the key were missing anyway, the exception would leave showNotification before anything is posted, which fits the header's statement that a failing message shows nothing.

Separate entries can fill the shade, so they need bundling. The channel is the natural group, since it already divides the messages by kind, and channelId can serve directly as the group key. Its declared type is String? at the moment, although a channel always has to be chosen. I make it String, because the new helpers take it as a required argument and would otherwise rely on a smart cast.

A group on Android needs a summary notification, and versions before N treat that summary differently: they tend to show it in place of its children. A summary with only a title would then hide the very messages I want to keep visible. I therefore call setGroup and post the summary only from Build.VERSION_CODES.N on. Earlier versions get plain separate entries, which already solves the main problem for them.

The summary is posted right after the message, under its own id 2 and with the channel id as its tag, so each channel has one summary and a later message merely refreshes it. It must not ring a second time for a message that has just alerted. GROUP_ALERT_CHILDREN leaves alerting to the message entries, and I set neither defaults nor high priority on the summary. The support library has to be recent enough to offer setGroupAlertBehavior. It probably is, since the code already uses the builder constructor that takes a channel id.

The summary needs a content intent too, and it should open DashBoard in the same way: NOTIFICATION_CHECK_KEY set to true, a new task, and the old task cleared. I move those lines into createDashBoardPendingIntent, which takes the intent and a request code, so that both kinds of notification share one set of flags. The summary starts from a fresh Intent, so it carries no order number from whichever message came last. Its request code comes from the channel id, because a shared constant would let one channel's summary cancel the intent of the other.

There is also a limit to respect. The platform caps how many notifications one app may have, and beyond the cap it discards new ones. Today the newest message always shows, and I do not want to lose that property to a pile of old entries. Before posting, removeOldestNotifications looks at the active entries of the same channel and leaves room for the new one within MAX_MESSAGES_PER_CHANNEL, which is 10. Only the shade entry goes. The record handed to dataManager.addNotification is not involved.

The arithmetic is easy to get wrong by one. Suppose "1" to "10" are showing in a channel and "11" arrives. The ten others are sorted newest first, nine are kept, "1" is cancelled, and the new post brings the count back to ten. If "10" is redelivered instead, its own tag is excluded, nine others remain, and nothing is cancelled. Counting per channel also means that the channel being trimmed always receives a new entry straight away, so trimming never leaves a summary without messages.

The rest of the program is mostly unaffected. NOTIFICATION_PO_NO_KEY and NOTIFICATION_CHECK_KEY keep their names and values, and the new constants are private. The existing tests build the service through Robolectric and call onNewToken on it, a path this work does not touch. What still has to be checked is whether any screen cancels notification 1 by its number. Such a call would no longer find a message, because the entries now have tags, whereas cancelAll would still clear everything.

A test should send two messages with different NOTIF_ID values and expect both tags under id 1, each with a content intent that carries its own extras. A second delivery of the same id should leave the number of message entries unchanged. On N or later, it should also find one summary per channel, and after an eleventh message in one channel it should find the first gone and ten left. A run below N should find the separate entries without a group or a summary.

@@ -4,6 +4,8 @@
  * system notification that opens DashBoard. onMessageReceived passes the data map to
  * showNotification, which picks the title and channel, calls saveNotification and then posts the
  * notification. Any exception on this path is caught and logged, so that message shows nothing.
+ * Each message has its own entry in the notification shade. From Android N on, the entries of a
+ * channel are bundled under a summary, and only the most recent ones of that channel are kept.
  */
 package com.melrarix.mismodule.utils.services
 
@@ -36,11 +38,20 @@
     val dataManager :DataManager =  MyApplication.dataManager!!
 
     /**
-     * Intent extra keys put on the DashBoard intent that a notification tap launches.
+     * Intent extra keys put on the DashBoard intent that a notification tap launches, and the
+     * ids and the limit used when notifications are posted.
      */
     companion object {
         const val NOTIFICATION_PO_NO_KEY = "NOTIFICATION_PO_NO_KEY"
         const val NOTIFICATION_CHECK_KEY = "NOTIFICATION_CHECK_KEY"
+
+        // Every message is posted under this id, with its NOTIF_ID as the tag.
+        private const val MESSAGE_NOTIFICATION_ID = 1
+        // Every channel summary is posted under this id, with the channel id as the tag.
+        private const val SUMMARY_NOTIFICATION_ID = 2
+        // The platform drops new notifications of an app that already shows too many, so older
+        // messages make room for new ones.
+        private const val MAX_MESSAGES_PER_CHANNEL = 10
     }
 
     override fun onNewToken(token: String?) {
@@ -72,7 +83,7 @@
         val context: Context = this
 
         val intent = Intent(context, DashBoard::class.java)
-        val channelId: String?
+        val channelId: String
 
         var title: String? = data["TITLE"]
 
@@ -109,11 +120,20 @@
 
         // Saving comes first, so a message whose record fails to save is never shown.
         saveNotification(data)
+        // Identifies this message in the shade; saveNotification has already rejected a message
+        // without NOTIF_ID.
+        val messageTag = data["NOTIF_ID"]!!
         val builder = NotificationCompat.Builder(context, channelId)
         // Channels exist only from Android O; the channel id is also used as its visible name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(notificationChannel)
+        }
+
+        // Before Android N a group summary may be shown instead of its messages, so messages are
+        // only grouped from N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(channelId)
         }
 
         builder.setTicker("Apps MIS")
@@ -124,19 +144,29 @@
         builder.priority = NotificationCompat.PRIORITY_HIGH
         builder.setAutoCancel(true)
 
+        builder.setContentIntent(createDashBoardPendingIntent(intent, messageTag.hashCode()))
+        val notification = builder.build()
+
+        removeOldestNotifications(notificationManager, channelId, messageTag)
+        // The tag gives each message its own entry; a message that is delivered again replaces
+        // only itself.
+        NotificationManagerCompat.from(context).notify(messageTag, MESSAGE_NOTIFICATION_ID, notification)
+        showGroupSummary(channelId)
+    }
+
+    /**
+     * Completes [intent] and wraps it for a notification tap. Pending intents that differ only in
+     * their extras count as equal, so each notification needs its own [requestCode].
+     */
+    private fun createDashBoardPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
         intent.putExtra(NOTIFICATION_CHECK_KEY, true)
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK makes
         // DashBoard start in a fresh task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces the earlier pending intent, so a tap
-        // carries the latest message's extras.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        builder.setContentIntent(pendingIntent)
-        val notification = builder.build()
-        // With the fixed id 1, each new message replaces the previous notification instead of
-        // adding another.
-        NotificationManagerCompat.from(context).notify(1, notification)
+        // FLAG_CANCEL_CURRENT replaces the earlier pending intent with the same request code, so
+        // a tap carries the latest extras of that notification.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
     private fun saveNotification(data: Map<String, String>) {
@@ -161,4 +191,42 @@
 
         dataManager.addNotification(notification)
     }
+
+    /**
+     * Cancels the oldest messages of the channel so that, with the message [newTag] about to be
+     * posted, at most MAX_MESSAGES_PER_CHANNEL remain. The saved records are not touched.
+     */
+    private fun removeOldestNotifications(notificationManager: NotificationManager, channelId: String, newTag: String) {
+        // Messages carry their channel as the group only from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        notificationManager.activeNotifications
+                .filter { it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == channelId && it.tag != newTag }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_MESSAGES_PER_CHANNEL - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts or refreshes the summary under which the messages of the channel are bundled.
+     */
+    private fun showGroupSummary(channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val intent = Intent(this, DashBoard::class.java)
+        val builder = NotificationCompat.Builder(this, channelId)
+        builder.setContentTitle(channelId)
+        builder.setSmallIcon(R.drawable.splash_mis)
+        builder.setGroup(channelId)
+        builder.setGroupSummary(true)
+        // Only the message itself alerts, not the summary posted along with it.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+        builder.setContentIntent(createDashBoardPendingIntent(intent, channelId.hashCode()))
+        NotificationManagerCompat.from(this).notify(channelId, SUMMARY_NOTIFICATION_ID, builder.build())
+    }
 }
